The order list gives no diagnostics at all. When it shows too few rows, duplicate rows, or stops paging early, nothing records which page was asked for, what the server replied, or why "no more" was shown. It reloads on every resume as well as on pull-to-refresh and load-more, so replies can overlap, and that cannot be seen either. I want a log trail of each load, its reply or failure, and the paging decisions. It should also flag overlapping replies and orders repeated across pages. The list must behave exactly as it does today.

The activity has three ways to start a load. onResume calls load(1), the pull-to-refresh listener calls load(1), and the load-more listener calls load(page) when totalPage >= page and otherwise calls listView.onNoMore(). Every reply goes through the same anonymous Datas callback. That callback sets totalPage from the reply, clears the list for p == 1, appends the data, sets page to p + 1, and picks onTooLess or onNoMore when totalPage < page. The error callback only completes both gestures and shows a toast. None of these steps writes anything to the log, so when the list looks wrong there is no way to tell afterwards what happened.

The gap shows in several places. A user who reports "only one page of orders" could be hitting the onTooLess branch, because with p = 1 and total = 1 page becomes 2. They could equally be hitting a load-more that the listener refused because totalPage was still 0. These two cases look identical on screen. A failed request leaves page and list untouched, which the comment in error says on purpose, but the only trace is a toast.

The more interesting weakness is overlap. Loads are never cancelled or serialized. A load-more for page 2 can still be in flight when the user opens a detail and comes back. onResume then sends page 1. If the page 1 reply arrives first, it clears the list and sets page to 2. The late page 2 reply then appends and sets page to 3. With these two replies the final state is coherent, but in the other order the page 1 reply clears the page 2 rows again. Either way, nothing records that two requests crossed. I do not want to change that behaviour now, because the task is diagnostics. I want the log to make it visible.

To do that I give every request a sequence number. A field requestSeq is incremented in load(), and the captured final seq is what both callbacks see. A reply can then compare its seq with the current requestSeq. If they differ, a newer request was sent before this reply came back, and that is worth a warning. The reply is still applied exactly as before. Using the seq together with p in every line also lets the request, reply and failure lines be matched up in a busy log.

Take the example above. Suppose request #4 asks for page 2, and then onResume sends request #5 for page 1. Today the two replies are applied silently. With the new lines, reply #4 logs its page, received count and totalPage. It then warns that "reply #4 (page 2) arrived after request #5 was sent". The request, reply and failure lines carry the mode, so sold and bought lists can be told apart.

Duplicate rows are the second thing the code invites. Load-more appends page p on top of whatever is already in the list. If orders are created or removed on the server between two page requests, the page boundaries probably shift and the same order can appear twice. I add a helper that counts how many orders in an incoming page already have an id in the list. It puts String.valueOf(o.getId()) into a HashSet, which works whatever type getId returns, and it only counts. The callback logs a warning when the count is above zero for p > 1. For p == 1 the list is about to be cleared, so a comparison would be meaningless. The helper needs HashSet and Set imports next to the existing java.util ones.

In the paging decisions I log at the points where the code chooses. The load-more listener logs both the accepted case (page and totalPage) and the refused case. The refused case includes the one where totalPage is still 0 before the first reply, which the field comment already describes. After a reply is applied I log the resulting row count, next page and totalPage. The onTooLess and onNoMore branches each get a short line saying which one fired. I also warn when p > 1 and the server's total is below the page just requested, since that means the page count shrank under us.

Failures get a warning with seq, mode, page, code, msg and the elapsed time. It also logs the unchanged page and row count, so it is clear the next load will ask for the same page again. Each request records System.currentTimeMillis() when it is sent, and both callbacks log the difference. That is cheap, and slow replies are probably the reason overlaps happen at all.

I keep the request log line to mode, page and current row count. The map from getMap carries the mobile and token, and there is no reason for those to appear in a diagnostic log, so I log the values I need rather than the map. A small mode() helper returns "sell" or "buy" so the lines stay readable and consistent with the isSell flag.

Lifecycle lines are light. onCreate logs the mode once, and onResume logs that it reloads page 1 along with how many rows are currently shown. Pull-to-refresh logs that it reloads page 1. In onItemClick I log the order id and row when a detail is opened. I add an else branch that logs ignored clicks with the position and row count. Position 0 is the refresh header, and a position past list.size() is probably the load-more footer. Neither case opens anything, today or afterwards.

One edge case matters for correctness. The received count in the reply log is computed as data == null ? "null" : size. That way the logging itself never throws, and the duplicate check is skipped when data is null. If data were null, list.addAll(data) would still fail exactly as it does today. I deliberately do not add a guard there, because that would change behaviour the task does not ask to change.

Another option would be to route all of this through MyApplication, since postDatas sits there and could log every request globally. That would lose everything specific to this screen: the p == 1 clearing, the page/totalPage arithmetic, onTooLess versus onNoMore, and the duplicate check against this list. So the logging belongs here. I use android.util.Log with a TAG constant named after the class, which is the plain platform choice and needs one new import.

Nothing observable to callers changes. The "isSell" extra is still read the same way, the request map is built the same way, the clear/append/page logic and its comments are untouched, and the toast text is the same. Launching the activity with isSell true still shows the sold list. The existing comments stay true. The new comments describe only the sequence number, the overlap warning and the duplicate count. A test could start the sell activity, deliver two overlapping replies in either order, and check that the list contents and page value match today's behaviour. A second test could feed a page 2 whose first order repeats a page 1 id and check that the list still holds both copies.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单管理: isSell为true时列出卖出的订单, false时列出买入的订单
@@ -46,6 +49,17 @@
 	 */
 	private int totalPage;
 	private SharedPreferences sp;
+	private static final String TAG = "OrderManageActivity";
+	/**
+	 * Number of load requests sent so far. Each request logs its own number, so a reply or a
+	 * failure can be matched to the request that asked for it, and a reply that arrives after a
+	 * newer request was sent shows up in the log.
+	 */
+	private int requestSeq;
+
+	private String mode() {
+		return isSell ? "sell" : "buy";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,14 @@
 		sp = getSharedPreferences("login", MODE_PRIVATE);
 		initView();
 		registEvents();
+		Log.d(TAG, "onCreate mode=" + mode());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 每次回到前台都重新加载, 订单状态的变化才能显示出来
+		Log.d(TAG, "onResume: reload page 1, mode=" + mode() + ", rows=" + list.size());
 		load(1);
 	}
 
@@ -82,6 +98,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh loads page 1, whose reply clears the list.
+				Log.d(TAG, "pull-to-refresh: reload page 1, mode=" + mode());
 				load(1);
 			}
 		});
@@ -91,8 +108,11 @@
 				// For example, with totalPage 3, page 3 is loaded, and once page is 4 the list
 				// reports no more.
 				if (totalPage >= page) {
+					Log.d(TAG, "load more: page=" + page + ", totalPage=" + totalPage);
 					load(page);
 				} else {
+					Log.d(TAG, "load more refused: page=" + page + " > totalPage=" + totalPage
+							+ ", onNoMore");
 					listView.onNoMore();
 				}
 			}
@@ -113,14 +133,37 @@
 	 * 加载第p页, 第1页时重新加载
 	 */
 	private void load(final int p) {
+		// Each request gets its own number; the reply and failure logs carry it too.
+		final int seq = ++requestSeq;
+		final long start = System.currentTimeMillis();
+		Log.d(TAG, "request #" + seq + ": mode=" + mode() + ", page=" + p + ", rows=" + list.size());
 		MyApplication.getApp().postDatas("http://203.0.113.10/sfuncs/askprice_mob/flow.php", getMap(p), new MyApplication.Datas<Order>() {
 
 			@Override
 			public void onDatas(List<Order> data, int total) {
+				Log.d(TAG, "reply #" + seq + ": mode=" + mode() + ", page=" + p + ", received="
+						+ (data == null ? "null" : String.valueOf(data.size())) + ", totalPage=" + total
+						+ ", took " + (System.currentTimeMillis() - start) + "ms");
+				if (seq != requestSeq) {
+					// A newer request was sent before this reply came back. The reply is still
+					// applied as before; the warning only makes overlapping loads visible.
+					Log.w(TAG, "reply #" + seq + " (page " + p + ") arrived after request #" + requestSeq
+							+ " was sent");
+				}
+				if (p > 1 && total < p) {
+					Log.w(TAG, "reply #" + seq + ": totalPage " + total + " is below the requested page " + p);
+				}
 				// Both completion calls run whichever gesture started the load.
 				listView.onRefreshComplete();
 				listView.onLoadComplete();
 				totalPage = total;
+				if (p > 1 && data != null) {
+					int dup = countDuplicates(data);
+					if (dup > 0) {
+						Log.w(TAG, "reply #" + seq + ": " + dup + " of " + data.size()
+								+ " orders on page " + p + " are already in the list");
+					}
+				}
 				if (p == 1) {
 					// Only a page-1 reply clears the list, so a refresh replaces the contents and
 					// later pages append.
@@ -132,10 +175,14 @@
 				// With p=1 and total=1, page becomes 2, which is more than 1, so onTooLess runs.
 				// With p=2 and total=2, onNoMore runs instead.
 				page = p + 1;
+				Log.d(TAG, "reply #" + seq + " applied: rows=" + list.size() + ", next page=" + page
+						+ ", totalPage=" + totalPage);
 				if (totalPage < page) {
 					if (p == 1) {
+						Log.d(TAG, "reply #" + seq + ": only one page, onTooLess");
 						listView.onTooLess();
 					} else {
+						Log.d(TAG, "reply #" + seq + ": last page " + p + " reached, onNoMore");
 						listView.onNoMore();
 					}
 				}
@@ -143,6 +190,9 @@
 
 			@Override
 			public void error(int code, String msg) {
+				Log.w(TAG, "request #" + seq + " failed: mode=" + mode() + ", page=" + p + ", code=" + code
+						+ ", msg=" + msg + ", took " + (System.currentTimeMillis() - start)
+						+ "ms; page stays " + page + ", rows stay " + list.size());
 				// On error, page and the list stay unchanged, so the next load asks for the same
 				// page again.
 				listView.onRefreshComplete();
@@ -166,12 +216,34 @@
 		// 第0行是下拉刷新的头部
 		if (position >= 1 && position <= list.size()) {
 			Order order = list.get(position - 1);
+			Log.d(TAG, "open order " + order.getId() + " at row " + position + ", mode=" + mode());
 			Intent intent = new Intent(this, OrderDetailActivity.class);
 			intent.putExtra("order_id", order.getId());
 			intent.putExtra("isSell", isSell);
 			// No result is requested. The onResume reload shows any status change made in the
 			// detail screen.
 			startActivity(intent);
-		}
+		} else {
+			Log.d(TAG, "click at position " + position + " ignored, rows=" + list.size());
+		}
+	}
+
+	/**
+	 * Counts the orders in data whose id is already in the list. Orders created or removed on the
+	 * server between two page requests can shift the pages, so the same order may arrive twice.
+	 * This only counts for the log; nothing is removed.
+	 */
+	private int countDuplicates(List<Order> data) {
+		Set<String> ids = new HashSet<String>();
+		for (Order o : list) {
+			ids.add(String.valueOf(o.getId()));
+		}
+		int dup = 0;
+		for (Order o : data) {
+			if (ids.contains(String.valueOf(o.getId()))) {
+				dup++;
+			}
+		}
+		return dup;
 	}
 }
